When the social accounts of a user are unlocked, an account that comes back as an empty or whitespace-only string still gets its own row, with an icon and a copy label but nothing to copy. Such accounts should not be listed, and if none remain, the list should not be shown either. The unlock popup must still stay closed for an unlocked result.

The same code repeats its per-platform handling, its language lookup and the shared popup wording many times over. Please reduce that repetition, while both unlock popups keep their present texts, buttons and conditions.

The unlocked branch of invoke clears fragment.socialAccountList and then checks facebook, line and instagram one after the other. Each check only compares the field with null. A field that holds an empty string therefore passes, and a SelectedBean with an empty first value goes into the list. The user sees a platform icon and a copy label with nothing beside them.

The null check also makes the `?: ""` fallback inside each SelectedBean pointless, because the field has just been found non-null. The fallback suggests that an empty value was thought acceptable as an argument, but an account row exists so that its account can be read and copied. An empty account has no use there, so the right place to decide is before the row is created.

Take a result whose unlockFlag is true, with facebook "anna.b", line "" and instagram null. Under the present lines the list gets two entries: one for "anna.b" with icon_kind_facebook2, and one for "" with icon_kind_line2. Under the new lines only the first entry is added, because the empty line value is treated like the null instagram value.

I use isNullOrBlank rather than isNullOrEmpty. A value such as "  " looks the same on screen as an empty one and is just as useless to copy. I do not trim accounts that do have text, so " anna.b" is still passed on exactly as received. Trimming would change what the user copies, and nothing in this task asks for that.

The second case is an unlocked result in which no account survives. Today, with all three fields null, the tap-to-unlock text is set to GONE and the RecyclerView is set to VISIBLE although the list is empty. Skipping blank accounts makes this case somewhat more likely, so it needs a deliberate answer. The RecyclerView becomes GONE when socialAccountList is empty and VISIBLE otherwise.

I considered leaving the tap-to-unlock text on screen when there is nothing to list, but that would be misleading. The content reports that it is unlocked, so inviting the user to unlock it again would be wrong. The text is therefore hidden for every unlocked result, as it is now. I also do not add a placeholder message, since that would need new wording in the language data.

The visibility has to be computed in both directions instead of only being hidden when the list is empty. The same fragment can probably receive more than one result during its life. If an empty result comes first and a result with accounts follows, the second one must make the RecyclerView visible again. A single expression that always assigns one of the two values covers this without any remembered state.

The adapter attachment after the visibility assignment stays in place even for an empty list. That keeps the empty case on the same path as the normal one instead of adding an early exit. The early return is equally important: an unlocked result must not fall through to the popup just because it carries no accounts. I state that in the KDoc of invoke, since a later reader could otherwise take an empty list for a locked result.

The three platform blocks differ only in the field they read and the icon they use. If I changed only the condition, I would have to make the same correction three times, and a fourth platform would mean copying a block again. One private function that takes the account and the icon holds the rule once. The order Facebook, Line, Instagram then follows from three consecutive calls, so it is still easy to see.

The cast of fragment.appViewModel.language.value to Language? is written out eleven times across the list rows and the two popups, each time followed by an empty-string fallback. I move it into one private function that takes a selector for the wanted text. A selector suits this better than a property that returns the universal object, because the fallback also belongs in that one place; with a property, every call would still have to repeat it. The language is still read on each call, so a value loaded later is picked up just as before.

The two popups start with the same builder call, title and hint, so these move into a private function with an inferred return type. I leave the rest of each chain where it is, because the top text, the button visibility, the lower button's text and colour, and the click handlers are exactly what distinguishes the two cases. Merging both popups into one chain full of conditions would hide that difference. The function is called inside the existing activity checks, so mPopupConfirm is still not touched here without an activity.

The conditions that choose between using a right, becoming a member and paying coins stay as they are. In the first popup the top text now uses the local remainderRightCount instead of reading the field again. That branch runs only when the local value is greater than 0, so it equals the field's value. For a count of 3, "X" is replaced by "3" under both the present and the new lines. In the second popup, payMemberIsRecharge equal to 1 still gives "0" in place of "X", and any other value still gives useUnlockChatTopClick1.

From outside, the class looks the same. UserDetailFragment creates it with ConsumeBehaviorObserver(this) and invokes it straight away with the result, and neither the constructor nor the signature of invoke changes. The differences the fragment can notice are that socialAccountList no longer contains blank accounts and that the RecyclerView may be GONE after an unlocked result. Whether other code in the fragment relies on that view being visible still has to be checked, but I think it is unlikely.

A test should pin down the list contents for null, "", "  " and real values, including the order when only the middle platform is blank. It should also pass an empty unlocked result followed by one with an account, and expect GONE and then VISIBLE. Another check should set isManualUnlockSocial together with an unlocked but empty result and expect that no popup opens. For the popups it is enough to compare title, hint and top text for a count of 3, and for a count of 0 with payMemberIsRecharge equal to 1 and to another value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a social-account unlock check on the user detail screen. When the
  * content reports unlocked, it rebuilds the fragment's socialAccountList from the returned
- * Facebook, Line and Instagram values and shows them through mSocialAdapter. Otherwise, and only
+ * non-blank Facebook, Line and Instagram values and shows them through mSocialAdapter, hiding the
+ * list when there are none. Otherwise, and only
  * when the fragment's manual flag is set, it opens mPopupConfirm. That popup offers a remaining
  * right or membership on top, each paired with a coin unlock action below.
  */
@@ -21,56 +22,32 @@
 class ConsumeBehaviorObserver(private val fragment: UserDetailFragment) :
     (ConsumeBehaviorResult?) -> Unit {
     /**
+     * Returns the picked text of the loaded language, or an empty string when it is missing.
+     */
+    private fun localized(pick: (Language) -> String?): String =
+        (fragment.appViewModel.language.value as Language?)?.let(pick) ?: ""
+
+    /**
      * The result is nullable. A null result or missing content skips the list branch, and with
      * isManualUnlockSocial set it reaches the membership popup because the count then defaults to
-     * 0.
+     * 0. An unlocked result never opens a popup, even when it carries no account to list.
      */
     override fun invoke(result: ConsumeBehaviorResult?) {
         if (result?.content?.unlockFlag == true) {// 清空已装载的数据
             fragment.socialAccountList.clear()
-            // Each platform is added only when its field is non-null, in the fixed order Facebook,
-            // Line, Instagram. For example, Facebook and Instagram set with Line null gives a
-            // two-item list. Each entry carries the localized copy label, or an empty string when
-            // no language is loaded.
-            if (result?.content?.facebook != null) {
-                fragment.socialAccountList.add(
-                    SelectedBean(
-                        result?.content?.facebook ?: "",
-                        "",
-                        R.mipmap.icon_kind_facebook2,
-                        false,
-                        (fragment.appViewModel.language.value as Language?)?.universal?.copy ?: ""
-                    )
-                )
-            }
-            if (result?.content?.line != null) {
-                fragment.socialAccountList.add(
-                    SelectedBean(
-                        result?.content?.line ?: "",
-                        "",
-                        R.mipmap.icon_kind_line2,
-                        false,
-                        (fragment.appViewModel.language.value as Language?)?.universal?.copy ?: ""
-                    )
-                )
-            }
-            if (result?.content?.instagram != null) {
-                fragment.socialAccountList.add(
-                    SelectedBean(
-                        result?.content?.instagram ?: "",
-                        "",
-                        R.mipmap.icon_kind_ig,
-                        false,
-                        (fragment.appViewModel.language.value as Language?)?.universal?.copy ?: ""
-                    )
-                )
-            }
+            // Each platform is added only when its account is not blank, in the fixed order
+            // Facebook, Line, Instagram. For example, Facebook and Instagram set with Line empty
+            // gives a two-item list.
+            addSocialAccount(result?.content?.facebook, R.mipmap.icon_kind_facebook2)
+            addSocialAccount(result?.content?.line, R.mipmap.icon_kind_line2)
+            addSocialAccount(result?.content?.instagram, R.mipmap.icon_kind_ig)
             // Swap the tap-to-unlock text for the list, and attach the adapter before feeding it
             // data.
             fragment.requireView().findViewById<TextView>(R.id.tv_social_account_click).visibility =
                 View.GONE
             fragment.requireView().findViewById<RecyclerView>(R.id.recycler_social_account).visibility =
-                View.VISIBLE
+                // With no account to list, the list is hidden as well.
+                if (fragment.socialAccountList.isEmpty()) View.GONE else View.VISIBLE
             fragment.requireView().findViewById<RecyclerView>(R.id.recycler_social_account).adapter =
                 fragment.mSocialAdapter
             // Runs after the list is fully built, so the adapter receives every account at once.
@@ -94,13 +71,10 @@
             if (fragment.activity != null) {
                 // The top text has "X" replaced by the count, so 3 turns "X" into "3". The top
                 // button spends a right via UnlockWithRightClick, and the bottom one pays coins.
-                fragment.mPopupConfirm
-                    .builder()
-                    .setTitle((fragment.appViewModel.language.value as Language?)?.universal?.useChanceToUnlockHint ?: "")
-                    .setHint((fragment.appViewModel.language.value as Language?)?.universal?.useChanceToUnlockAccountAndChatHint ?: "")
+                unlockPopup()
                     .setTopText(
-                        ((fragment.appViewModel.language.value as Language?)?.universal?.useUnlockChatTopClick ?: "")
-                            .replace("X", result?.result?.remainderRightCount.toString())
+                        localized { it.universal?.useUnlockChatTopClick }
+                            .replace("X", remainderRightCount.toString())
                     )
                     .setTopClick { UnlockWithRightClick(fragment, result).invoke(it) }
                     .setDownClick(UnlockWithCoinClick(fragment, result))
@@ -112,24 +86,41 @@
                 // If payMemberIsRecharge is 1, the top text gets "X" replaced by "0" and the top
                 // button is hidden. Any other value shows the top button with the alternative
                 // text, leading to the member centre.
-                fragment.mPopupConfirm
-                    .builder()
-                    .setTitle((fragment.appViewModel.language.value as Language?)?.universal?.useChanceToUnlockHint ?: "")
-                    .setHint((fragment.appViewModel.language.value as Language?)?.universal?.useChanceToUnlockAccountAndChatHint ?: "")
+                unlockPopup()
                     .setTopText(
                         if (result?.result?.payMemberIsRecharge == 1) {
-                            ((fragment.appViewModel.language.value as Language?)?.universal?.useUnlockChatTopClick ?: "")
+                            localized { it.universal?.useUnlockChatTopClick }
                                 .replace("X", "0")
                         } else {
-                            (fragment.appViewModel.language.value as Language?)?.universal?.useUnlockChatTopClick1 ?: ""
+                            localized { it.universal?.useUnlockChatTopClick1 }
                         }
                     )
                     .isTopVisible(result?.result?.payMemberIsRecharge != 1).setDownThemeColor()
-                    .setDownText((fragment.appViewModel.language.value as Language?)?.universal?.useUnlockChatDownClick ?: "")
+                    .setDownText(localized { it.universal?.useUnlockChatDownClick })
                     .setTopClick { NavigateToMemberCentreClick(result, fragment).invoke(it) }
                     .setDownClick(UnlockWithCoinDownClick(fragment, result))
                     .showPopupWindow()
             }
         }
     }
+
+    /**
+     * Adds one platform row with its icon and the localized copy label. A null or blank account is
+     * skipped, so the list never holds a row with nothing to copy.
+     */
+    private fun addSocialAccount(account: String?, icon: Int) {
+        if (account.isNullOrBlank()) return
+        fragment.socialAccountList.add(
+            SelectedBean(account, "", icon, false, localized { it.universal?.copy })
+        )
+    }
+
+    /**
+     * Starts the confirm popup with the title and hint that both unlock offers share.
+     */
+    private fun unlockPopup() =
+        fragment.mPopupConfirm
+            .builder()
+            .setTitle(localized { it.universal?.useChanceToUnlockHint })
+            .setHint(localized { it.universal?.useChanceToUnlockAccountAndChatHint })
 }
